getLUTFrameRange fails with a NumberFormatException when the stored frame range is between 32768 and 65535, although 0028,9507 is an unsigned 16-bit attribute. Such values should be readable through the existing short return type, with the documentation telling callers how to recover the unsigned number. Values that cannot fit in 16 bits must still be rejected.

The getter takes whatever is held under 0028,9507, turns it into text and hands that to Short.parseShort. That method only accepts the signed range, so it stops at 32767. The attribute has the DICOM value representation US, which runs from 0 to 65535, so the upper half of the legal values cannot be read. The comment above the check even records the exception as expected behaviour. It matters whenever the stored value prints as an unsigned number, which is probably what happens when an element is decoded into a wider type; that part still has to be checked in the reading code.

Widening the return type to int would be the cleanest signature, but it would break any caller that assigns the result to a short. I keep the short and return the same 16 bits, so the value comes back negative above 32767 and a caller masks it with 0xFFFF. The return description has to say this, because a silent negative number would otherwise be a puzzle. Parsing as an int and simply casting is not enough: it would wrap anything too large into a plausible but wrong frame range, so a range check has to precede the cast.

With the text "40000" the present code throws; afterwards the getter returns -25536, and masking that gives 40000. With "-5" both give -5, because I leave the lower bound at Short.MIN_VALUE: a value held as a signed short may legitimately print as negative. With "70000" both throw NumberFormatException, though the message now names the tag and the value. An absent element still reads as 0.

A test should pin the edges: 32767 unchanged, 32768 returned as -32768, 65535 returned as -1, and 65536 and -32769 both refused. It should also keep a case for text that is not a number, which Integer.parseInt rejects with the same exception type.

@@ -87,17 +87,25 @@
 	/**
 	 * Method to get the LUT Frame Range
 	 * 
-	 * @return shLUTFrameRange - A short value 
+	 * @return shLUTFrameRange - A short value holding the 16 bits of the unsigned attribute.
+	 * Values above 32767 come back negative; mask the result with 0xFFFF to get the unsigned
+	 * number.
 	 */
 	
 	public short getLUTFrameRange()
 	{
 		//get the data element from Item and check with the null for the data element
 		Object objValue = this.getValue(0x0028, 0x9507);
-		// An absent element reads as 0, the same as a stored 0. Text outside the short range
-		// throws NumberFormatException.
-		if(objValue != null)
-			return Short.parseShort(objValue.toString());
+		// An absent element reads as 0, the same as a stored 0. The attribute is unsigned, so text
+		// up to 65535 is accepted, as is the negative text of a signed short. Text that does not
+		// fit in 16 bits throws NumberFormatException.
+		if(objValue != null){
+			int iLUTFrameRange = Integer.parseInt(objValue.toString());
+			if(iLUTFrameRange < Short.MIN_VALUE || iLUTFrameRange > 0xFFFF)
+				throw new NumberFormatException("Value out of range for 0028,9507: "
+						+ iLUTFrameRange);
+			return (short)iLUTFrameRange;
+		}
 		//else part is executed when it does not contain the data Element
 		else
 			return 0;
